The size and class pickers on the Male RTJ Figure-8 screen are built by four copies of the same code. Each copy creates the dialog, attaches the list, checks the current row and writes the picked entry back into the label. The copies differ only in which list they show and whether results refresh afterwards. Any change to how a picker looks or behaves has to be made four times, and the copies can drift apart. The picker setup and the label update should each exist once, with behaviour left exactly as it is today.

Right now `sizeSelectOnClick` and `ratingSelectOnClick` each branch on whether the other label still shows its prompt (or "None"). Each branch repeats the same sequence. It builds a `Dialog` with no title and the `R.layout.dialog` content on the `R.drawable.dialogbackground` background. It looks up `R.id.lv1` into the `listView` field, sets the adapter and single-choice mode, and checks either row 0 or the row matching the label text. Then it installs a click listener that turns the picked string into label text and colour. That gives four near-identical blocks of roughly twenty lines.

The real differences between the four blocks are small. The size branches use `sizeBuilderSingle`, `sizeArrayAdapter`, `sizeSelect` and the prompt "Select the size". The rating branches use the matching rating fields and "Select the class". The unfiltered branches fill the adapter from `initSize()` or `initRating()`. The filtered ones use `initFilteredSize()` or `initFilteredRating()` and call `results()` after the pick. Everything else is duplicated text.

That duplication is the weakness. The "None" handling is the clearest case: choosing "None" restores the prompt text and colour `#F17400`, and any other entry is shown in `#000000`. This is the rule `results()` depends on, because it compares the label text with the prompt to decide whether to clear the six fields. That rule is written out four times. If one copy ever stores "None" or uses a different prompt string, `results()` would query the database with "None" as a filter, and `initThickness` and its siblings would probably hit `get(0)` on an empty list.

I want two private helpers. The first builds the picker dialog. It takes the already created `CustomAdapter`, the label whose value should be checked, and that label's prompt. It returns the `Dialog` and leaves `listView` pointing at the dialog's list, so each caller can still attach its own click listener to `listView` as it does now. The second applies a pick. It takes the label, the picked string and the prompt, and performs the "None"-or-value update with the same colours.

I considered merging each method's two branches into one body, with a boolean choosing the list source and guarding the `results()` call. That would remove the most text. However, it means re-indenting every line of both methods, and it folds the `results()` decision into a flag that a reader has to track inside the listener. With the helpers, each branch keeps its visible structure: which list it loads, which listener it installs, and whether it refreshes results. Only the mechanical parts disappear. The branch conditions, the dialog fields and the `results()` calls stay where they are.

Passing the listener into the dialog helper would also be possible. But the listeners close over `sizeArrayAdapter` or `ratingArrayAdapter` and the dialog field, and two of them call `results()`. Keeping them in place keeps the anonymous-class style the file already uses, without moving each listener into an argument list.

One order changes slightly. Today the adapter, and with it the database query, is created after the dialog window is set up. In the new code the adapter is built first and then handed to the helper. Both happen synchronously in the same click handler before `show()`, so nothing the user sees differs. The query still runs once per tap, and the adapter is still stored in the same field that the listener reads.

I keep the comparisons exactly as written, including the identity checks `label.getText().toString() == prompt` and `strName == "None"`. The callers pass the same string literals the old code used inline. The labels only ever receive those literals or adapter strings through `setText`, and "None" is the literal added at index 0 by the `init*` methods. So the checks see the same instances and give the same results as before. Changing them to `equals` might be worth doing, but it would be a behaviour change and does not belong in a pure refactor.

Take a size tap while the class label shows "Select the class" and the size label shows "Select the size". Today the first branch loads `initSize()`, sees the prompt and checks row 0 ("None"). With the helper, the same branch creates the adapter from `initSize()` and passes it with `sizeSelect` and "Select the size". The helper sees the prompt and checks row 0. If the user then picks "None", `applyPick` writes "Select the size" in `#F17400`. No `results()` call runs in this branch, just as before.

Now take a rating tap after a size has been chosen, with the class label already holding a value. The filtered branch loads `initFilteredRating()`, which filters on the size label. The helper checks `ratingArrayAdapter.getPosition(...)` of the current class text, exactly as the old inline code did. If that class is missing from the filtered list, `getPosition` probably returns -1 and `setItemChecked(-1, true)` behaves as it does today. After a pick, `applyPick` updates the label, `results()` runs and the dialog is dismissed, in the original order.

The comments need care. The comment about "None" at index 0 being checked when no size is chosen now describes the helper, so it moves into the helper's Javadoc in general terms. The comments explaining that `initSize` and `initRating` put "None" first stay beside the adapter creation. The comments about the "None" pick restoring the prompt stay in the listeners, where they remain true because `applyPick` does exactly that. The comment before `results()` in the filtered size branch still holds.

No names visible outside the class change. `sizeSelectOnClick` and `ratingSelectOnClick` are probably wired from the layout's `onClick` attributes and keep their signatures. The activity is still registered in `MainActivity` under "Line blanks" / "Male RTJ Figure-8" and is started the same way. The fields `sizeBuilderSingle`, `ratingBuilderSingle`, `listView` and both adapters are still assigned, so `onDestroy` can still dismiss whichever dialog exists.

A test should open each picker in both states. With the other label at its prompt, it should find the full list with "None" checked. With the other label holding a value, it should find the filtered list with the current value checked. Picking "None" must put the prompt back in the orange colour and clear the result fields, and only the filtered branch may trigger a refresh. Picking a real value in the filtered branch must fill all six fields and scroll down.

The helpers sit just above the size picker so they read before the code that uses them. They are private, and their names describe what they do, not which picker calls them, since all four branches use them alike.

@@ -381,30 +381,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a picker dialog showing the given adapter and leaves listView pointing at its list, so
+     * the caller can attach its own click listener. While the label shows its prompt, "None" at
+     * index 0 is checked; otherwise the row whose text matches the current label is checked.
+     */
+    private Dialog createPickerDialog(CustomAdapter adapter, TextView label, String prompt) {
+        Dialog dialog = new Dialog(LineBlanksFoursFigure8MaleRTJ.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+        listView = (ListView) dialog.findViewById(R.id.lv1);
+        listView.isClickable();
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (label.getText().toString() == prompt) {
+            listView.setItemChecked(0, true);
+        } else {
+            listView.setItemChecked(adapter.getPosition(label.getText().toString()), true);
+        }
+        return dialog;
+    }
+
+    /**
+     * Writes a picked entry into its label: "None" restores the prompt text and prompt colour,
+     * anything else is shown in black as the chosen value.
+     */
+    private void applyPick(TextView label, String strName, String prompt) {
+        if (strName == "None") {
+            label.setText(prompt);
+            label.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            label.setText(strName);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     //Get list view of sizes
     public void sizeSelectOnClick(View view){
         // Picks which list to offer: the full size list while no class is chosen, or the sizes
         // filtered by the chosen class once one is set. Only the filtered branch calls results(),
         // because only then can both values be set.
         if (ratingSelect.getText() == "Select the class" || ratingSelect.getText() == "None") {
-            sizeBuilderSingle = new Dialog(LineBlanksFoursFigure8MaleRTJ.this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
             // initSize puts "None" at position 0, so index 0 in this list always means clearing
             // the size.
             sizeArrayAdapter = new CustomAdapter(this, initSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // With no size chosen, "None" at index 0 is shown as checked; otherwise the row whose
-            // text matches the current label is checked.
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
+            sizeBuilderSingle = createPickerDialog(sizeArrayAdapter, sizeSelect, "Select the size");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -414,45 +436,21 @@
 
                     // Choosing "None" puts the prompt text and prompt colour back rather than
                     // storing "None", so other checks only ever see the prompt or a real value.
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyPick(sizeSelect, strName, "Select the size");
                     sizeBuilderSingle.dismiss();
                 }
             });
         }else{
-            sizeBuilderSingle = new Dialog(LineBlanksFoursFigure8MaleRTJ.this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
             // Sizes are filtered by the class label's current text, so only sizes that exist for
             // that class are offered.
             sizeArrayAdapter = new CustomAdapter(LineBlanksFoursFigure8MaleRTJ.this, initFilteredSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
+            sizeBuilderSingle = createPickerDialog(sizeArrayAdapter, sizeSelect, "Select the size");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                     String strName = sizeArrayAdapter.getItem(which);
 
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyPick(sizeSelect, strName, "Select the size");
                     // results() runs before the dialog is dismissed. If the pick was "None", the
                     // size label is back to the prompt and results() clears the result fields.
                     results();
@@ -468,21 +466,9 @@
         // Mirrors sizeSelectOnClick: the full class list while no size is chosen, and the list
         // filtered by size once one is set.
         if(sizeSelect.getText() == "Select the size" || sizeSelect.getText() == "None") {
-            ratingBuilderSingle = new Dialog(LineBlanksFoursFigure8MaleRTJ.this);
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
             // initRating puts "None" at position 0, matching the size picker's layout.
             ratingArrayAdapter = new CustomAdapter(this, initRating());
-            listView.setAdapter(ratingArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
+            ratingBuilderSingle = createPickerDialog(ratingArrayAdapter, ratingSelect, "Select the class");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -490,44 +476,20 @@
 
                     // Choosing "None" puts the class prompt back, which results() and
                     // sizeSelectOnClick read as "no class chosen".
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyPick(ratingSelect, strName, "Select the class");
                     ratingBuilderSingle.dismiss();
                 }
             });
         }else{
-            ratingBuilderSingle = new Dialog(LineBlanksFoursFigure8MaleRTJ.this);
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
             // Classes are filtered by the size label's current text.
             ratingArrayAdapter = new CustomAdapter(LineBlanksFoursFigure8MaleRTJ.this, initFilteredRating());
-            listView.setAdapter(ratingArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
+            ratingBuilderSingle = createPickerDialog(ratingArrayAdapter, ratingSelect, "Select the class");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                     String strName = ratingArrayAdapter.getItem(which);
 
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyPick(ratingSelect, strName, "Select the class");
                     // Both labels may now hold values, so the result fields are refreshed, or
                     // cleared if "None" was picked.
                     results();
